Importing sales from CSV gets slower than it should as soon as the confirm form carries any sales UDF mapping. For every data row the import loads the full set of sales UDF field definitions again and works out the same column mapping again, although neither depends on the row. On a file with thousands of rows this is thousands of identical loads. That preparation should happen at most once per import, and not at all when there is no UDF mapping or no data row. Which rows are accepted and the UDF values stored with each sale must stay as they are.

The cost sits in handlesalesUDF, which the import calls for each data row before it writes anything for that row. When the mapping is not empty, the method starts by calling getUserDefinedFields for the dynamic table name of Sales_Fields. The comment above that call says outright that the definitions are loaded once per row. What the call does internally still has to be checked, but it probably reaches the database or at least assembles a fresh Vector, and nothing about its argument changes between rows.

The second piece of repeated work is the walk over the mapping itself. Each row iterates over all keys, skips those containing _FORMAT, fetches the index string, parses it with Integer.valueOf and skips the ones equal to -1. For date columns it also concatenates colName and _FORMAT and looks the pattern up. This is small next to the definitions load, but it yields the same answer every time, because the mapping comes from the confirm form before the rows are read.

So I want to split the method by lifetime. What depends only on the form is prepared once per import: the definitions, and a list of the columns that really have to be read, each with its name, its parsed index and its date pattern. What depends on the row stays in handlesalesUDF: fetching the value, checking it, converting dates and putting it into the value map.

The prepared data belongs in local variables of the import method. Keeping the definitions in a field would be tempting, since getInstance suggests a shared object, but then two imports could see each other's mapping, and definitions changed by an administrator would go stale until someone cleared them. With locals, each import takes its own snapshot and drops it at the end. The one visible consequence is that a definition changed while an import is running takes effect with the next import and no longer in the middle of the file, which I consider more consistent.

I considered preparing everything right where the mapping is read from the form. That is simpler to look at, but it shifts behaviour at the edges: a file with only a header line would pay for a load it does not need today, and a failure of that load would break an import that now has nothing to validate. Preparing at the first row that reaches the UDF check avoids both. The condition is cheap: the list is still null and the mapping is not empty.

The empty mapping needs care. Today isEmpty guards the whole block, so no value map is created and no definitions are loaded. In the new form the list simply stays null in that case, and handlesalesUDF tests for null where it used to test isEmpty. A mapping whose entries are all -1 is different: today it enters the block and creates an empty value map, which according to the method's comment ends up on the form. The new list is then empty but not null, so the block is still entered and the empty map is still created. I must not collapse these two cases into one.

Take a mapping of UDF_CHAR1 to "4", UDF_CHAR2 to "-1", UDF_DATE1 to "6" and UDF_DATE1_FORMAT to "MM/dd/yy", and a file of 5000 readable rows. Under the present lines getUserDefinedFields runs 5000 times, and each row visits up to four keys and parses up to three index strings. Under the new lines it runs once, the four keys are visited once, and each row loops over a list of two entries: UDF_CHAR1 with index 4, and UDF_DATE1 with index 6 and its pattern.

The result for a single row does not move. With "Gold" in field 4 and "03/15/21" in field 6, both values passing validation, both versions put "Gold" under UDF_CHAR1 and the string form of DateTime.dateInLong("03/15/21", "MM/dd/yy") under UDF_DATE1. If instead the only entry is UDF_CHAR1 with "-1", the present lines load definitions on every row and produce an empty map. The new lines load them once and also produce an empty map.

Order matters too, because the check stops at the first failure. The list is filled in the iteration order of the mapping's key set, the same order each row uses now, so the column that stops a bad row stays the same. A row shorter than a mapped index still makes data.get throw, since that access is untouched; I am not folding a fix for it into a performance change.

One timing detail differs for a broken form. An index string that is not a number now fails when the list is built, at the first row, while today it fails when that particular column is reached, which an earlier invalid value could postpone. Both raise the same NumberFormatException from the UDF step, and the form should never hold such a value, so I accept that. A null mapping still fails on isEmpty at the first row, as it does now.

Sharing one Vector of definitions between rows is safe only if the validation helper reads it and does not modify it. That is probably so, since a validator has no reason to change its field list, but it is worth confirming in CSVPdtUtil. The column entries are small objects of a private nested class, which keeps the name, index and pattern together without casts from an Object array. The comment that sends readers to handlesalesUDF for the _FORMAT keys has to point to the new helper.

A test should count calls to getUserDefinedFields: one for a mapped import with several rows, and none for an empty mapping or a file with only a header. It should also pin the stored UDF values for a text and a date column across at least two rows, so that a value leaking from one row to the next would show. Finally, it should put an invalid row between two valid ones and expect only that row to be rejected, along with a case where every UDF is set to -1.

@@ -36,9 +36,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -116,8 +118,12 @@
         inetPrice=Integer.parseInt(cif.getNetPrice());
         dateForm = cif.getDateForm();
         // Maps each UDF column name to its CSV index as a string. For UDF_DATE columns, an extra
-        // key with the _FORMAT suffix holds the date pattern; see handlesalesUDF.
+        // key with the _FORMAT suffix holds the date pattern; see resolveSalesUDFColumns.
         salesUDfIndexMapping = cif.getUdfMap();
+        // Both are filled at the first data row if UDFs are mapped, then reused for every row of
+        // this import. They stay null when the mapping is empty.
+        List salesUDFColumns = null;
+        Vector udfVec = null;
 
         Vector data = null;
         Vector headers=new Vector();
@@ -309,9 +315,17 @@
                     }
                     
                 }
+                // The field definitions of the sales UDF table and the mapped columns are the same
+                // for all rows, so they are prepared only once. Calling isEmpty means the mapping
+                // from the form must not be null.
+                if(salesUDFColumns == null && !salesUDfIndexMapping.isEmpty())
+                {
+                    udfVec = ServiceDeskUtil.getInstance().getUserDefinedFields(MDHSettings.getInstance().getDynamicTableName("Sales_Fields"));
+                    salesUDFColumns = resolveSalesUDFColumns(salesUDfIndexMapping);
+                }
                 // A UDF validation failure rejects the row before any product, account or sale is
                 // written. Because of the continue, this row is not added to TOTAL.
-                if(!handlesalesUDF(acf, salesUDfIndexMapping, data))
+                if(!handlesalesUDF(acf, salesUDFColumns, udfVec, data))
                 {
                      salesFailure++;
                      osr.write("RECORD : "+CSVPdtUtil.getInstance().getStringData(data)+"\r\nError  : UDF Validation Failed\r\n\r\n");
@@ -520,33 +534,19 @@
       * It stops at the first failure and returns false. The form's UDF map is still set in that
       * case, but the caller rejects the row.
       */
-     private Boolean handlesalesUDF(AssociateCustProductForm acf, Map salesUDfIndexMapping, Vector data) throws Exception
+     private Boolean handlesalesUDF(AssociateCustProductForm acf, List salesUDFColumns, Vector udfVec, Vector data) throws Exception
     {
         Boolean validationSuccess = true;
-        // Calling isEmpty means the mapping from the form must not be null.
-        if(!salesUDfIndexMapping.isEmpty())
+        // A null list means no UDF mapping; an empty one means every UDF was left unmapped.
+        if(salesUDFColumns != null)
         {
             HashMap salesUDFValueMapping = new HashMap();
-            Iterator udfItr = salesUDfIndexMapping.keySet().iterator();
-            // Loads the field definitions of the sales UDF table once per row. Each value is
-            // checked against them.
-            Vector udfVec = ServiceDeskUtil.getInstance().getUserDefinedFields(MDHSettings.getInstance().getDynamicTableName("Sales_Fields"));
+            Iterator udfItr = salesUDFColumns.iterator();
             while(udfItr.hasNext())
             {
-             String colName = (String) udfItr.next();
-             // Keys ending in _FORMAT hold date patterns, not columns, so they are skipped here
-             // and read only when their date column is handled.
-             if (colName.contains("_FORMAT"))
-             {
-                continue;
-             }
-             String indexStr = (String)salesUDfIndexMapping.get(colName);
-             // An index of -1 marks a UDF that the user left unmapped.
-             int dataIndex = Integer.valueOf(indexStr);
-             if (dataIndex == -1)
-            {
-                continue;
-            }
+             SalesUDFColumn udfColumn = (SalesUDFColumn) udfItr.next();
+             String colName = udfColumn.colName;
+             int dataIndex = udfColumn.dataIndex;
             // The index is not checked against the row length, so a short row makes Vector.get
             // throw. The exception then propagates out of importCSVData.
             String value = (String)data.get(dataIndex);
@@ -560,8 +560,7 @@
             // for UDF_DATE1.
             if(colName.startsWith("UDF_DATE"))
             {
-                String format = (String)salesUDfIndexMapping.get(colName+"_FORMAT");
-                value = String.valueOf(DateTime.dateInLong(value,format));
+                value = String.valueOf(DateTime.dateInLong(value,udfColumn.dateFormat));
             }
             salesUDFValueMapping.put(colName,value);
             }
@@ -569,6 +568,45 @@
          return validationSuccess;
         }
         return validationSuccess;
+    }
+
+    /** One mapped sales UDF; dateFormat is null when the mapping has no pattern for it. */
+    private static class SalesUDFColumn
+    {
+        private String colName;
+        private int dataIndex;
+        private String dateFormat;
+    }
+
+    /**
+     * Turns the form's UDF mapping into the list of columns to read from each row, in the
+     * iteration order of the mapping.
+     */
+    private List resolveSalesUDFColumns(Map salesUDfIndexMapping)
+    {
+        List salesUDFColumns = new ArrayList();
+        Iterator udfItr = salesUDfIndexMapping.keySet().iterator();
+        while(udfItr.hasNext())
+        {
+            String colName = (String) udfItr.next();
+            // Keys ending in _FORMAT hold date patterns, not columns, so they are skipped here
+            // and read only together with their date column.
+            if (colName.contains("_FORMAT"))
+            {
+                continue;
+            }
+            int dataIndex = Integer.parseInt((String)salesUDfIndexMapping.get(colName));
+            // An index of -1 marks a UDF that the user left unmapped.
+            if (dataIndex != -1)
+            {
+                SalesUDFColumn udfColumn = new SalesUDFColumn();
+                udfColumn.colName = colName;
+                udfColumn.dataIndex = dataIndex;
+                udfColumn.dateFormat = (String)salesUDfIndexMapping.get(colName+"_FORMAT");
+                salesUDFColumns.add(udfColumn);
+            }
+        }
+        return salesUDFColumns;
     }
 
     /**
